A screen that binds to the radio service today gets a binder it can do nothing with, so it cannot tell which match is being broadcast or whether playback is running. Let a client bound in the same process follow this: it should learn the current state as soon as it starts listening, hear about each change after that, and be able to stop listening. When playback is torn down, clients should see that no match is loaded any more. Starting playback, the foreground handling and the notification should go on working as they do now.

The service hands out a `ServiceBinder` from `onBind`, and that class takes the service as `boundService`. The property is private and the class has no body, so nothing ever reads it. A client that binds keeps the service alive and gets an object with only the general `Binder` behaviour. A match screen that wants to mark its own broadcast as live has nothing here to ask.

The service already passes through every moment that matters. It reads `SERVICE_MATCH_ID` when a start arrives, it is told through `onNotificationPosted` whether playback is ongoing, and it tears the controller down in `onDestroy` and `onTaskRemoved`. None of this is kept anywhere: the match ID is a local value and `ongoing` only picks between `startForeground` and `stopForeground`. So what I need is two pieces of state, one function that changes them, and a way through the binder to observe them.

I could make `boundService` public and let clients reach into the service, but then every screen could call lifecycle methods on it, and it would still have to poll. A broadcast intent would reach unbound code too, yet a client already holding a binder in the same process has no need of that round trip. A listener registered on the binder fits the class that exists, and it matches how the service itself listens to the notification manager. I keep a set of listeners, not a single slot, because two screens can be bound at once and the second should not silence the first.

The state is a nullable match ID and a playing flag. Null means nothing is loaded. An empty string is different: the start code falls back to it when the extra is absent, so it means that a stream is loaded without a named match. I keep that distinction and write it down on the listener interface, since folding the two together would make an unnamed broadcast look like silence.

On a start, the match has to be published before `initPlayer` runs. If the notification manager reports from inside that call, which I have not ruled out, the ID must already be in place. I publish only when there is a stream URL, because otherwise `initPlayer` returns at once and nothing gets loaded. The previous playback is torn down earlier in the same start, so a listener sees null first and the new match after it, even when the same match is started again. That is an honest account of what happens to the player.

Take a start with match ID "4711" and a stream URL, with one client bound. Today the client learns nothing at any point. With the change it hears ("4711", false) at the start, and ("4711", true) once the notification is posted with `ongoing` true, after `startForeground` as before. Further posts with the same value are silent, because the publishing function returns when neither part differs; notifications are probably re-posted for metadata updates too, and those should not wake a screen. A pause that posts `ongoing` false gives ("4711", false), and removing the task gives (null, false).

A cancelled notification needs some thought. `onNotificationCancelled` calls `stopSelf`, but Android does not destroy a service while a client stays bound with automatic creation. In that case the controller has not been torn down by this callback, so reporting null would be wrong, and a later post would then claim to be playing with no match. I publish the current match with playing false and leave null to the two teardown paths. If no client holds the service, `onDestroy` follows and clears it.

Registering reports the current state straight away. Binding is asynchronous, so a screen opened in the middle of a broadcast would otherwise wait for the next change, which may be a long time coming. Listeners are copied before being called, so one that removes itself from its own callback does not disturb the iteration. I do not empty the set in `onDestroy`, since a restart goes through the same teardown and bound screens must survive it; each client removes its listener when it unbinds. Service callbacks arrive on the main thread and the notification callbacks probably do as well, so I add no locking.

As far as I know, `AdAudioController` only builds an intent for the service class, and that keeps compiling and working because no extra and no existing signature changes. A test should pin down the sequence for "4711", the immediate report to a late listener, silence on a repeated post, the empty ID for a start that has a stream but no match, null after both teardown paths, and no further calls once a listener is removed.

@@ -3,7 +3,8 @@
  * the ad URL, stream URL and metadata from intent extras and restarts the controller. The service
  * then listens to the notification manager, entering or leaving the foreground as the notification
  * turns ongoing or not. Removing the task or destroying the service tears playback down, and a
- * cancelled notification stops the service.
+ * cancelled notification stops the service. Bound clients can follow which match is loaded and
+ * whether it is playing.
  */
 package com.evtedor.livescores.audio
 
@@ -15,6 +16,9 @@
 
 class AdRadioStreamService : Service(), RadioNotificationManager.OnRadioNotificationManagerListener {
     private var radioStreamController: AdRadioStreamController? = null
+    private val playbackListeners = mutableSetOf<PlaybackListener>()
+    private var currentMatchId: String? = null
+    private var isPlaying = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return ServiceBinder(this)
@@ -36,6 +40,12 @@
             val title = intent?.extras?.getString("SERVICE_TITLE") ?: ""
             val description = intent?.extras?.getString("SERVICE_DESCRIPTION") ?: ""
 
+            // The teardown above has cleared the previous match. Without a stream URL initPlayer
+            // returns at once, so no match is loaded then.
+            if (streamUrl != null) {
+                publishPlayback(matchId, false)
+            }
+
             it.initPlayer(adUrl, streamUrl, matchId, title, description)
             it.radioNotificationManager?.setListener(this)
         }
@@ -49,12 +59,14 @@
         super.onDestroy()
         radioStreamController?.destroy()
         stopForeground(true)
+        publishPlayback(null, false)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         radioStreamController?.destroy()
         stopForeground(true)
+        publishPlayback(null, false)
     }
 
     override fun onNotificationPosted(id: Int, notification: Notification, ongoing: Boolean) {
@@ -65,13 +77,41 @@
         } else {
             stopForeground(false)
         }
+        publishPlayback(currentMatchId, ongoing)
     }
 
     override fun onNotificationCancelled(id: Int, dismissedByUser: Boolean) {
+        // A bound client keeps the service alive after stopSelf, so the match stays loaded here.
+        publishPlayback(currentMatchId, false)
         stopSelf()
+    }
+
+    private fun publishPlayback(matchId: String?, playing: Boolean) {
+        if (matchId == currentMatchId && playing == isPlaying) {
+            return
+        }
+        currentMatchId = matchId
+        isPlaying = playing
+        // Iterates over a copy, as a listener may remove itself while being called.
+        playbackListeners.toList().forEach { it.onPlaybackChanged(matchId, playing) }
     }
 
     companion object
 
-    class ServiceBinder(private val boundService: AdRadioStreamService): Binder()
+    interface PlaybackListener {
+        // matchId is null when nothing is loaded, and empty when the loaded stream names no match.
+        fun onPlaybackChanged(matchId: String?, playing: Boolean)
+    }
+
+    class ServiceBinder(private val boundService: AdRadioStreamService): Binder() {
+        // Reports the current state at once, then every change until the listener is removed.
+        fun addPlaybackListener(listener: PlaybackListener) {
+            boundService.playbackListeners.add(listener)
+            listener.onPlaybackChanged(boundService.currentMatchId, boundService.isPlaying)
+        }
+
+        fun removePlaybackListener(listener: PlaybackListener) {
+            boundService.playbackListeners.remove(listener)
+        }
+    }
 }
